Alerts opened with a missing message or title still set an empty one, so the user can get a blank heading or an empty body above the OK button. Text made only of spaces looks the same. The single-button alerts should leave out any title or message that has nothing to read. They must still open with their button and callbacks, because callers continue from those.

Both single-button alerts accept nullable text and replace null with an empty string before handing it to the builder. As far as the builder knows, an empty string is still a title or a body, so the dialog probably reserves room for text that isn't there. The elvis operator only catches null, so an empty or whitespace-only string goes straight through and looks just as blank. The comment in showAlertDialog even records the empty body as the outcome.

The builder can simply not be told about a title or a message, and that is the state I want whenever there is nothing to read. So title and content should be set only for text that is neither null nor blank. I prefer this to inventing a fallback text: the activity cannot know what the caller meant to say, and a generic sentence could be wrong. Refusing to open the alert is worse still, because the positive callback and the dismiss or cancel listener may carry the caller's next step.

The two methods repeat the same context, OK label, positive callback and message handling, and differ only in the title and in which listener they attach. I put the shared part in one private builder function, so the rule for missing text lives in one place, and each method adds its own listener before building. The method without a title passes null for it, which the same rule already covers. Signatures and the returned MaterialDialog stay as they are, so HfsAddPurchaseActivity, which uses both alerts from Java, needs no change.

Take a title of null with the message "Saved". Today the builder receives an empty title and "Saved"; afterwards it receives only "Saved", and no title is set. With a title of "Error" and a message of three spaces, the spaces are set as content today, while afterwards only "Error" is set. Text with something readable in it is passed on exactly as given, including any spaces around it, since I test for blankness and do not trim. If both are missing, the alert opens with just its OK button. That is sparse, but it keeps the flow moving and still closes in the usual ways.

The comment about a null message has to change with the behaviour, since it would otherwise describe the old result. A test should open each alert with null, an empty string, spaces and ordinary text, and check that the title or content view is hidden in the first three cases and shows the exact text in the last. It should also press OK on an alert with no text at all and confirm that the positive callback runs, and that the dismiss listener fires for the variant that takes one. How the library lays out a dialog with neither title nor content still deserves a look on a device.

@@ -127,11 +127,8 @@
         onPositive: MaterialDialog.SingleButtonCallback,
         dismissListener: DialogInterface.OnDismissListener
     ): MaterialDialog {
-        // A null message shows an empty body.
-        val dialog = MaterialDialog.Builder(context)
-            .content(message ?: "")
-            .positiveText(R.string.action_ok)
-            .onPositive(onPositive)
+        // A null or blank message leaves the body out; the alert still opens with its button.
+        val dialog = okAlertBuilder(context, null, message, onPositive)
             .dismissListener(dismissListener)
             .build()
         dialog.show()
@@ -165,14 +162,32 @@
     ): MaterialDialog {
         // cancelListener runs when the dialog is canceled, for example by back, not when the
         // positive button closes it.
-        val dialog = MaterialDialog.Builder(context)
-            .title(title ?: "")
-            .content(message ?: "")
-            .positiveText(R.string.action_ok)
-            .onPositive(onPositive)
+        val dialog = okAlertBuilder(context, title, message, onPositive)
             .cancelListener(cancelListener)
             .build()
         dialog.show()
         return dialog
     }
+
+    /**
+     * Prepares an alert with a single OK button. A title or message that is null or blank is not
+     * set at all, so the dialog keeps no empty space for it.
+     */
+    private fun okAlertBuilder(
+        context: Context,
+        title: String?,
+        message: String?,
+        onPositive: MaterialDialog.SingleButtonCallback
+    ): MaterialDialog.Builder {
+        val builder = MaterialDialog.Builder(context)
+            .positiveText(R.string.action_ok)
+            .onPositive(onPositive)
+        if (title != null && title.isNotBlank()) {
+            builder.title(title)
+        }
+        if (message != null && message.isNotBlank()) {
+            builder.content(message)
+        }
+        return builder
+    }
 }
